The key factory for our lazy lists gives each row exactly the key that the caller's lambda returns for its item. If the same item occurs twice in a list, both rows get the same key, and Compose throws as soon as they are laid out together. The lambda only receives the item, so a caller cannot fix this without dropping rows. Let a call site ask for repeated keys to be told apart, with the first occurrence keeping its plain key and the results still usable for saved state. Call sites that do not ask must get the same keys as today.

SearchTabsItemsDefault2 turns an index into a key with a single expression, itemKey(items[index])!!. Nothing in it compares one index with another, so the keys are unique only if the items happen to produce unique keys. Lazy lists in Compose require unique keys: when two rows with equal keys are laid out together, Compose throws an IllegalArgumentException. Search results and sectioned lists are places where an item can plausibly occur twice, and then one repeated entry takes down the whole screen.

The caller has no good remedy. The lambda has the type (Any?) -> Any?, so it sees the item but neither its index nor its neighbours, and two equal items must give two equal keys. Removing duplicates from the list before it is passed in avoids the exception, but it also hides rows that the data really contains. The factory is the one place that holds both the list and the lambda, so the distinction belongs here.

The simplest alternative is to combine every key with its index. That makes keys unique, but it defeats their purpose: inserting one row at the top would change the key of every row below it, and remembered state and scroll position would no longer follow the items. I prefer to number only the repeats. The first occurrence of a key keeps the plain key, and the second and later ones are wrapped together with their occurrence number. A list without repeats then gets exactly the keys it would get without the option.

For items whose keys are "a", "b" and "a", the present factory returns "a" for index 0 and "a" again for index 2, which is the collision. With numbering on, index 0 gives "a", index 1 gives "b" and index 2 gives RepeatedItemKey("a", 2). For three items that all have the key "a", the results are "a", RepeatedItemKey("a", 2) and RepeatedItemKey("a", 3).

The wrapper needs two properties. It must compare by value, because a rebuilt factory has to produce an equal key for the same row, so a data class fits. It must also be storable, because Compose on Android saves an item's state under its key and rejects keys that a Bundle cannot hold. Implementing Serializable covers that, provided the wrapped key is itself serializable, as a String or an Int is. A Pair would also be serializable, but a dedicated private type cannot be confused with a Pair that a caller's own lambda might return.

An occurrence number depends on all earlier items, so recounting from the start on every call would make a pass over the list quadratic. DistinctItemKeys therefore keeps the keys it has already worked out and extends that table in list order up to the requested index. Asking a fresh factory for index 2 first fills indices 0 and 1, so the answer does not depend on the order of the calls. Filling on demand also means that a long list is not walked in full when the factory is built. The table has no locking, which is fine as long as keys are requested from the UI thread, and that is probably always the case here.

The table has a price: it assumes that the list does not change under a live factory, whereas the plain path reads items afresh each time. I state that in the KDoc. Null keys stay forbidden in both modes, and when numbering is on, a null key on an earlier item also surfaces when a later index is requested. An index past the end still fails, because filling the table reads items at that position. A negative index skips the loop and fails on the table lookup instead.

The option is a trailing constructor parameter, numberRepeats, with the default false. The search screen builds the factory positionally with calls such as SearchTabsItemsDefault2(keyFactory, list, 18), and the artist screen does the same with its sections, so those calls keep compiling and stay on the plain path. The two type aliases name the same class, so code that constructs it through them gets the option without further work. I leave the option off by default because the numbered path keeps a table and expects a fixed list, and each call site should accept that deliberately.

Tests should pin down the "a", "b", "a" case in both modes, with the plain mode still returning "a" twice. They should also check that asking for index 2 before index 0 gives the same keys as asking in order, and that two factories over equal lists return equal keys for a repeated row. A further test should serialize a repeated key and compare the restored value with the original, since saved state relies on that. Finally, index 3 of a three-item list should still throw with numbering on.

@@ -3,18 +3,27 @@
 import com.galvirel.app.ui.components.ComposableSlot2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import java.io.Serializable
 
 /**
  * Key factory of a lazy list built from [items]: the index's key is what [itemKey] gives for the
  * item at that index. [classId] only tells the call sites apart.
+ *
+ * Lazy lists do not accept the same key twice. With `numberRepeats` set, the first item with a key
+ * keeps that key and each later one gets a key of its own, made of the shared key and its
+ * occurrence number. The list must then not change while the factory is in use, and keys that
+ * repeat must be serializable.
  */
 class SearchTabsItemsDefault2(
     private val itemKey: (Any?) -> Any?,
     private val items: List<*>,
     private val classId: Int,
+    numberRepeats: Boolean = false,
 ) : (Int) -> Any {
+    private val distinctKeys = if (numberRepeats) DistinctItemKeys(items, itemKey) else null
+
     // A null key would make LazyColumn fall back to the index, so the key lambda must not give one.
-    override fun invoke(index: Int): Any = itemKey(items[index])!!
+    override fun invoke(index: Int): Any = distinctKeys?.get(index) ?: itemKey(items[index])!!
 }
 
 /** The same key factory, under the name the player and video lists use. */
@@ -22,6 +31,38 @@
 
 /** The same key factory, under the name the collection and blog lists use. */
 typealias `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2` = SearchTabsItemsDefault2
+
+/**
+ * The keys [itemKey] gives for [items], with repeats told apart by their occurrence number. The
+ * keys are worked out in list order, up to the highest index asked for so far, so the key of an
+ * index does not depend on the order of the calls.
+ */
+private class DistinctItemKeys(
+    private val items: List<*>,
+    private val itemKey: (Any?) -> Any?,
+) {
+    private val keys = ArrayList<Any>()
+    private val occurrences = HashMap<Any, Int>()
+
+    operator fun get(index: Int): Any {
+        while (keys.size <= index) {
+            val key = itemKey(items[keys.size])!!
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            keys.add(if (occurrence == 1) key else RepeatedItemKey(key, occurrence))
+        }
+        return keys[index]
+    }
+}
+
+/**
+ * Key of the second and later items that share [key]; [occurrence] is 2 for the second one.
+ * Serializable, since Compose saves the state of a lazy item under its key.
+ */
+private data class RepeatedItemKey(
+    val key: Any,
+    val occurrence: Int,
+) : Serializable
 
 /**
  * Content type factory of a lazy list built from [items]. Built with the class id first, it is
